When a check in the tag browse tree filter tests fails, the output says only that true or false was expected. It does not say which filter was asked, about which node, or which history settings were read. In the folder loop even the line number does not tell the three filters apart. The stand-ins for the tag manager and client context also answer unknown calls with null and leave no trace. Failures should name all of this, including when the filter throws, and the history property check should not pass when nothing was read.

The tests ask a filter about a node and hand the bare boolean to assertTrue or assertFalse. If the realtime filter lets Flow through by mistake, JUnit reports that false was expected and true came back, plus a line number. To learn more I have to open the source and work out which variables stand on that line.

The loop over realtime, historical and neither is worse, because all three filters go through the same assertion on the folder. A failure there points at one line and leaves three candidates. A debugger or a temporary print is the only way to tell them apart.

The line number also says nothing about the cause. A wrong answer for Flow can come from a filter that never reads the history setting, from one that reads another property, or from one that reads the right one and draws the wrong conclusion. The read list already holds the paths that separate these cases, but only the final HistoryEnabled check puts it in a message.

The second silent spot is the pair of proxies. Each has a default branch that returns null for any method without a case. That is a sensible stand-in while the tree makes no other calls that matter. If the tree or the filter starts to rely on another method, though, the null travels on and shows up as a strange result somewhere else. Nothing records that the proxy had no answer.

I want every filter check to produce one sentence with the filter's two settings, the node's type and path, the reads made for that check, the reads made earlier, and the calls the proxies answer with null. Splitting the reads into two groups matters because a filter may remember an earlier answer. With only a total I could not tell whether the failing check read anything itself.

The obvious alternative is to write a message string at each assertion. That means repeating the flags and the path by hand next to variables that already carry them, and such strings go wrong quietly when someone copies a line. So I let two small helpers, filter and node, create the objects and store a label built from the same arguments. The label cannot disagree with the object, and the test bodies stay as short as they are. I prefer this to asking the node for its own path, since the test already has the path text in hand.

The labels live in an IdentityHashMap. Filters and nodes may or may not define equality, and I don't want a label lookup to depend on that or to call into the class under test. The same filter and node objects are still shared between checks within a test, so reuse of one filter across several tags stays exercised as it is now.

Take the realtime filter on Flow in the first test, and suppose it wrongly returns true. Under the present lines the report is expected false but was true. With the new check the message begins with filter(realtime=true, historical=false) on AtomicTag [default]Tank/Flow, assuming the enum prints its own name. Then comes the read for this check, which should be [default]Tank/Flow.HistoryEnabled. If that list is empty instead, the fault is that the setting is never asked for, and I know it without running anything twice.

The other example is Broken, whose read fails. The likely regression there is not a wrong boolean but an exception escaping from the filter. Today that gives a stack trace with no mention of which filter was being asked. The check therefore catches a RuntimeException and rethrows it as an AssertionError with the same sentence as its message and the original exception as its cause, so the trace is kept. A filter that throws still fails the test, now as a failure rather than an error.

For the proxies, I keep the null answers exactly as they are and only note the call. Throwing on an unknown method would be louder, but the tree probably makes some harmless calls while it starts up or shuts down, and those would turn passing tests red for no good reason. The note holds the return type, the declaring interface and the method name. The return type helps because a void call is harmless, while a null for a primitive makes the proxy throw. I leave the arguments out, since rendering them could call back into a proxy.

The noted calls go into a static set, because tags and context are static and I want their signatures to stay the same. The set keeps first-seen order and drops repeats, so a chatty method takes one entry. It is synchronized since the tree may call from another thread. It is cleared before each tree is created, so each test reports its own calls. Running these tests in parallel would mix the entries, but that would only blur a message and never change a result.

The last assertion of the first test has a gap of its own. It uses allMatch over the reads, and allMatch on an empty list is true. The comment above it says the setting was read as the HistoryEnabled property, yet the assertion would hold if nothing had been read. I add a check that the list is not empty, with the noted calls in its message, because a filter that took the setting through another method would appear there. The existing condition stays, and its message now shows full paths, which is the form the condition itself examines.

In the second test, the count of zero reads stays the same assertion. Today a failure says expected 0 but was, say, 1, which leaves open what was read. The message now lists the paths, so an unexpected read of [default]Flow.HistoryEnabled is visible at once.

No expectation changes: every filter and node pair that is checked today is still checked for the same answer, and the only new demand is the non-empty read list. To confirm the messages are useful I would flip one expected value in the folder loop and one for Broken locally and read the output. The message text itself does not need a test of its own.

@@ -18,11 +18,17 @@
 import com.garvozo.ignition.common.BundleUtil;
 import com.garvozo.factorypmi.application.binding.VisionClientContext;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +40,19 @@
  * their history is on and the tree shows realtime or historical tags.
  */
 class TagBrowseTreeFilterTest {
+    /**
+     * The calls the proxies answer with null because they have no case for them, once each and in
+     * the order they first come. Synchronized because the tree may call from other threads.
+     */
+    private static final Set<String> UNANSWERED = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /** Notes a call no case answers, by return type and name, and gives the null to answer it with. */
+    private static Object unanswered(Method m) {
+        UNANSWERED.add(m.getReturnType().getSimpleName() + " "
+                + m.getDeclaringClass().getSimpleName() + "." + m.getName());
+        return null;
+    }
+
     /** [default]Flow has history on; reading [default]Broken fails; the others have it off. */
     static ClientTagManager tags(List<TagPath> read) {
         // readAsync adds the requested path to the shared list so tests can count and inspect
@@ -59,7 +78,7 @@
                                     new BasicQualifiedValue(item.equals("Flow"))));
                         }
                         default:
-                            return null;
+                            return unanswered(m);
                     }
                 });
     }
@@ -81,7 +100,7 @@
                         case "equals":
                             return p == a[0];
                         default:
-                            return null;
+                            return unanswered(m);
                     }
                 });
     }
@@ -109,10 +128,13 @@
      * each test, so each test starts with an empty list.
      */
     private final List<TagPath> read = new ArrayList<>();
+    /** The filters and nodes a test made, by identity, with the words a failure names them by. */
+    private final Map<Object, String> labels = new IdentityHashMap<>();
     private TagBrowseTree tree;
 
     @BeforeEach
     void tree() {
+        UNANSWERED.clear();
         tree = new TagBrowseTree();
         tree.startupComponent(context(tags(read)));
     }
@@ -122,40 +144,78 @@
         tree.shutdownComponent();
     }
 
+    private TagBrowseTreeFilter filter(boolean realtime, boolean historical) {
+        TagBrowseTreeFilter f = new TagBrowseTreeFilter(tree, realtime, historical);
+        labels.put(f, "filter(realtime=" + realtime + ", historical=" + historical + ")");
+        return f;
+    }
+
+    private NodeBrowseInfo node(String path, TagObjectType type) throws Exception {
+        NodeBrowseInfo n = info(path, type);
+        labels.put(n, type + " " + path);
+        return n;
+    }
+
+    /** Checks whether the filter shows the node; a wrong answer or an exception fails with the diagnosis. */
+    private void check(boolean shown, TagBrowseTreeFilter f, NodeBrowseInfo n) throws Exception {
+        int before = read.size();
+        boolean passed;
+        try {
+            passed = f.test(n);
+        } catch (RuntimeException e) {
+            throw new AssertionError(diagnosis(f, n, before), e);
+        }
+        assertEquals(shown, passed, () -> diagnosis(f, n, before));
+    }
+
+    /** The first reads, as many as before says, were made ahead of the check; the rest belong to it. */
+    private String diagnosis(TagBrowseTreeFilter f, NodeBrowseInfo n, int before) {
+        return labels.get(f) + " on " + labels.get(n)
+                + "; read for this check: " + paths(read.subList(before, read.size()))
+                + "; read earlier: " + paths(read.subList(0, before))
+                + "; calls answered with null: " + UNANSWERED;
+    }
+
+    private static List<String> paths(List<TagPath> tagPaths) {
+        return tagPaths.stream().map(p -> p.toStringFull()).collect(Collectors.toList());
+    }
+
     @Test
     void foldersAreAlwaysShownAndTagsByWhetherTheirHistoryIsOn() throws Exception {
-        TagBrowseTreeFilter realtime = new TagBrowseTreeFilter(tree, true, false);
-        TagBrowseTreeFilter historical = new TagBrowseTreeFilter(tree, false, true);
-        TagBrowseTreeFilter neither = new TagBrowseTreeFilter(tree, false, false);
-
-        NodeBrowseInfo folder = info("[default]Tank", TagObjectType.Folder);
-        NodeBrowseInfo flow = info("[default]Tank/Flow", TagObjectType.AtomicTag);
-        NodeBrowseInfo level = info("[default]Tank/Level", TagObjectType.AtomicTag);
+        TagBrowseTreeFilter realtime = filter(true, false);
+        TagBrowseTreeFilter historical = filter(false, true);
+        TagBrowseTreeFilter neither = filter(false, false);
+
+        NodeBrowseInfo folder = node("[default]Tank", TagObjectType.Folder);
+        NodeBrowseInfo flow = node("[default]Tank/Flow", TagObjectType.AtomicTag);
+        NodeBrowseInfo level = node("[default]Tank/Level", TagObjectType.AtomicTag);
         for (TagBrowseTreeFilter f : List.of(realtime, historical, neither)) {
-            assertTrue(f.test(folder));
+            check(true, f, folder);
         }
         // Flow has history on, so it passes only the historical filter. Level has it off, so it
         // passes only the realtime filter, and the filter with neither flag rejects both.
-        assertFalse(realtime.test(flow));
-        assertTrue(realtime.test(level));
-        assertTrue(historical.test(flow));
-        assertFalse(historical.test(level));
-        assertFalse(neither.test(flow));
-        assertFalse(neither.test(level));
+        check(false, realtime, flow);
+        check(true, realtime, level);
+        check(true, historical, flow);
+        check(false, historical, level);
+        check(false, neither, flow);
+        check(false, neither, level);
         // the history setting was read as the tag's HistoryEnabled property
-        assertTrue(read.stream().allMatch(p -> p.toStringFull().endsWith(".HistoryEnabled")), read.toString());
+        assertFalse(read.isEmpty(), () -> "no history setting was read; calls answered with null: " + UNANSWERED);
+        assertTrue(read.stream().allMatch(p -> p.toStringFull().endsWith(".HistoryEnabled")),
+                () -> "read something other than HistoryEnabled: " + paths(read));
     }
 
     @Test
     void showingBothKindsNeedsNoReadAndAnUnreadableSettingCountsAsRealtime() throws Exception {
-        NodeBrowseInfo flow = info("[default]Flow", TagObjectType.AtomicTag);
+        NodeBrowseInfo flow = node("[default]Flow", TagObjectType.AtomicTag);
         // With both kinds shown, the tag passes without any history read.
-        assertTrue(new TagBrowseTreeFilter(tree, true, true).test(flow));
-        assertEquals(0, read.size());
-
-        NodeBrowseInfo broken = info("[default]Broken", TagObjectType.AtomicTag);
+        check(true, filter(true, true), flow);
+        assertEquals(0, read.size(), () -> "read although both kinds are shown: " + paths(read));
+
+        NodeBrowseInfo broken = node("[default]Broken", TagObjectType.AtomicTag);
         // The failed read makes Broken count as realtime, so only the realtime filter accepts it.
-        assertTrue(new TagBrowseTreeFilter(tree, true, false).test(broken));
-        assertFalse(new TagBrowseTreeFilter(tree, false, true).test(broken));
+        check(true, filter(true, false), broken);
+        check(false, filter(false, true), broken);
     }
 }
